Inserting a page at the front of the pager leaves stale bookkeeping. After a front insert, the old first position still maps to the fragment that moved to page 1. Any later plain refresh also shifts every page forward again, even though nothing was inserted. A front insert should move each existing page exactly once. The page-selection callback should never get a fragment that now sits on another page.

In front-insert mode, `getItemPosition` reads the fragment's "Position" argument, adds one, writes it back and records the fragment under the new key. It never touches the old key. With fragments f0, f1 and f2 under keys 0, 1 and 2, one pass ends with the map as {0:f0, 1:f0, 2:f1, 3:f2}. Key 0 still points at f0, which now shows page 1. Until a new fragment is instantiated at 0, selecting page 0 hands the listener a fragment for the wrong page.

The second problem is that `notifyDataSetChangedFromBegin` raises `bIsNotifyDataSetChangedFromBegin` and never lowers it. `reset()` deliberately keeps the flags, so the next `reset()` runs the shift again. Positions 1, 2 and 3 become 2, 3 and 4, the pager moves every page one further, and page 1 is left without its fragment. The detail screen calls `reset()`, so this is a normal path, not a corner case.

For the map, I read the old "Position" first. After bumping it, I remove the old key only when it still maps to this same fragment. A blind remove could delete the entry that a lower fragment has just written under that key. With the guard, the result does not depend on the order in which the pager asks about its items, though that order is probably ascending. In ascending order, f0 drops key 0 and takes 1. f1 sees key 1 now holding f0, leaves it, and takes 2. f2 behaves the same way and takes 3. The map ends as {1:f0, 2:f1, 3:f2}. Page 0 then yields null until it is instantiated, and `instantiateItem` fills it in.

For the flags, I make the shift one-shot. As soon as `notifyDataSetChanged` returns inside `notifyDataSetChangedFromBegin`, I clear the begin flag and switch to the end mode. Every "Position" argument already names the fragment's new page, and end mode returns exactly that. I considered clearing all flags instead, which would make a later `reset()` recreate every fragment. Keeping them in place matches what an append already does and avoids needless rebuilding. Two front inserts in a row still shift twice, once per call, because each call sets the begin flag again. `resetCurrentFragment` and `notifyDataSetChangedFromEnd` overwrite the flags themselves, so they are unaffected.

Two comments need correcting to match. The one in `getItemPosition` should mention the dropped old key and that the mode lasts for one pass. The one in `reset()` should no longer claim that a front insert repeats. A test should build three fragments and call `notifyDataSetChangedFromBegin` once. It should check the arguments read 1, 2 and 3 and the map has no key 0. After a `reset()`, it should check the arguments still read 1, 2 and 3.

@@ -138,6 +138,10 @@
 		bIsNotifyDataSetChangedFromBegin = true;
 		// For an insert at the front, every existing fragment moves one position later.
 		mAdapter.notifyDataSetChanged();
+		// The shift applies to this pass only. Afterwards every fragment's "Position" already
+		// names its new page, so later passes keep the stored positions instead of shifting again.
+		bIsNotifyDataSetChangedFromBegin = false;
+		bIsNotifyDataSetChangedFromEnd = true;
 	}
 
 	public void notifyDataSetChangedFromEnd()
@@ -151,7 +155,8 @@
 	
 	public void reset()
 	{
-		// Leaves the mode flags as they are, so whichever notify mode ran last applies again.
+		// Leaves the mode flags as they are, so the last notify mode applies again. A front insert
+		// is never repeated: after one, existing fragments keep their stored positions.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -219,14 +224,21 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// Each fragment needs arguments holding an int "Position". In the front-insert mode, a
-			// fragment at Position 2 is rewritten to 3 and mapped under 3, so repeated calls keep
-			// shifting it.
+			// fragment at Position 2 is rewritten to 3 and mapped under 3, and its entry under 2 is
+			// dropped if it still holds that fragment. The mode lasts for one pass only.
 			if (bIsNotifyDataSetChangedFromBegin)
 			{
 				// 因為可能位置已經變換，取得bundle才是正確的資料。
 				Fragment f = (Fragment) object;
 				Bundle data = f.getArguments();
-				int nCurrentPosition = data.getInt("Position") + 1;
+				int nOldPosition = data.getInt("Position");
+				int nCurrentPosition = nOldPosition + 1;
+				// Drop the old key only if it still points at this fragment; a fragment shifted
+				// before this one may already have claimed it.
+				if (mFragmentMap.get(nOldPosition) == f)
+				{
+					mFragmentMap.remove(nOldPosition);
+				}
 			
 				data.putInt("Position", nCurrentPosition);
 				// 變換後需重新放回鍵值對
